Creating a room can hand out an id that is still in use. The free_room list only rotates, so ids come round again while their rooms are alive, and createRoom writes its fields over the live room:<id> hash. Nothing stops two requests from different sessions taking the same id. An empty list is not handled either, and by then the diamonds are already charged. Room creation should only ever get a vacant id. It should fail cleanly with its own error code before any charge when none is available. A claimed id must be freed again if creation does not finish.

Today createRoom gets its id from two calls on the free_room list in group1_db1. It pops from the tail and pushes the same value back onto the head. The comment above them says so: the list rotates and ids never leave it. The id is then turned into the key "room:" + id, and hmset writes the new room's fields into that hash. Nothing between the pop and the write asks whether room:<id> already exists.

Since ids come back round, a room that lives long enough will have its id handed out again. When that happens hmset does not fail. It merges, overwriting owner, svr, players, seats, status, options and the rest of a room that is still in play. It also leaves behind any fields the new room doesn't set, such as group or gpid. Players who come back through publicJoinRoom would then find a mix of two rooms.

The RedisLock in createRoom does not guard against this. It is keyed on the session, so it only keeps one player's requests apart. Two players creating rooms at the same time each hold their own lock. The pick of a room id is not protected by anything.

There is also an ordering problem. The id is taken only after the diamonds are paid through Utility.payDiamo. If free_room is empty, rpop returns null. The lpush that follows gets a null value, which is probably an error inside the client rather than a clean reply. By then the player's balance has already been debited for a room that never exists.

I want an id that is vacant, claimed atomically against other sessions, and taken before any money moves. The natural tool is hsetnx on the room hash's own "id" field. Every room createRoom writes carries an id field, and rooms from other paths very probably do too. So an hsetnx that returns 1 means this request is the only one that has claimed the key. I also check exists first. That skips a hash that is present but somehow lacks id, so we never merge into it. Any race between the two checks is still settled by hsetnx.

I considered reserving ids by really removing them from free_room, taking the rpop without the lpush, and pushing them back when the room is destroyed. That would change what the list means. Whatever tears down rooms and refills free_room probably relies on the current rotation, and I can't change that from here. So every id I pull still goes back to the head right away, exactly as now. The list's contents and order behave as before, and vacancy is decided by the room hash alone.

The new helper, _allocRoom, loops a bounded number of times, ROOM_ID_TRIES, set to 10. Each pass pops from the tail. If the result is null the list is empty and it returns null at once. Otherwise it pushes the id back to the head. Empty entries are skipped. For a real id it tests exists and then hsetnx on "room:" + id, and returns the id on the first successful claim. The bound keeps the request from spinning when most ids are busy. If the list is shorter than the bound, the loop may look at the same id twice, which is harmless.

In createRoom the allocation moves ahead of the payment. It now sits right after the pay-config check and before uid is read and diamonds are charged. A null result throws WebException(12), a new code meaning no room number is available. The pay check keeps its code 1 and the insufficient-diamond case keeps 7, both unchanged. The old pop, push and key-building lines go away. The comment about room:<id> keys goes with the allocation, since that is where the key is now built.

Claiming early means a claimed hash has to be released if the request fails later. The payment might fail with code 1 or 7, or something might throw before the full write. So I keep createCode and a roomReady flag outside the try. createCode is set only after a successful claim. roomReady becomes true right after hmset has written the whole room map. In finally, if createCode is set and roomReady is false, the claimed hash is deleted so the id can be reused.

That delete sits in its own try, with the existing unlock and close in a nested finally. A failing del then still releases the lock and returns the connection. The existing comment about lock being null stays with those lines, where it is still true.

Early exits are not affected. The check for an existing session room, with code 3, and the missing-server check, with code 6, both come before the claim, so createCode is still null and nothing is deleted. The roomMap still puts "id", which only rewrites the value the claim already stored. After hmset the flow is the same as today: the session binding, the API_VER 1 seat, and the response with room_id, game_info, server_ip and server_port.

Two examples. Suppose the tail of free_room is 100231 and room:100231 is a live room. Today createRoom charges the player, pops it, pushes it back and merges the new fields into that room, replacing its owner with the session and its players with "[" + uid + "]". With the change, exists on room:100231 is true, so that id is skipped after going back to the head. The next tail id is tried, and if room:<that id> is absent, hsetnx claims it and the room is written there.

Now suppose free_room is empty and the price is 4. Today the 4 diamonds are charged, rpop gives null, and the request then breaks on the push. With the change, the first pop returns null, createRoom throws code 12, and payDiamo is never called.

Tests should cover these cases. A live room's id must be skipped and its hash left untouched. An empty list must give code 12 with the balance unchanged. If the list holds only busy ids, the loop must stop after ROOM_ID_TRIES attempts with code 12. A payment failure with code 7 must leave no room:<id> hash behind, and the list must keep the same members afterwards. Two concurrent creates from different sessions that meet the same vacant id must get different rooms.

@@ -1,8 +1,9 @@
 /*
  * Creates and joins rooms whose state lives in Redis. Room hashes "room:<id>" and per-session
  * hashes in group1_db0 are read and written while a RedisLock keyed on the session is held, so one
- * session's create and join steps don't interleave. createRoom charges diamonds, takes an id from
- * the free_room list in group1_db1, writes the room hash and binds the session to it.
+ * session's create and join steps don't interleave. createRoom claims a vacant id from the rotating
+ * free_room list in group1_db1 before charging diamonds, writes the room hash and binds the session
+ * to it; a claimed id whose room is never completed is released again.
  * publicJoinRoom resumes a room the player already belongs to or opens the requested one, and
  * reassigns the game server when the stored one is gone. Both choose a server through _getSvr,
  * which picks the least-loaded server of the game.
@@ -35,6 +36,9 @@
 
 	private static Logger log = Logger.getLogger(RoomService.class);
 
+	// How many ids from free_room createRoom tries before giving up with code 12.
+	private static final int ROOM_ID_TRIES = 10;
+
 	@ActionKey(value="create_room", validate=1)
 	public final void createRoom() throws Exception {
 
@@ -45,6 +49,10 @@
 		Jedis jedis0 = Redis.use("group1_db0").getJedis();
 		
 		RedisLock lock = null;
+		// Key of the room hash claimed by this request, and whether it was filled in; a claimed but
+		// unfinished room is released in finally so its id can be handed out again.
+		String createCode = null;
+		boolean roomReady = false;
 		try {
 			// The check and later write of the session's room field both happen under this lock,
 			// so a parallel request for the same session can't slip in between them.
@@ -80,6 +88,16 @@
 				throw new WebException(1);
 			}
 
+			// The room id is claimed before any diamonds are charged, so an empty or exhausted
+			// free_room list fails with code 12 without touching the player's balance. Room hashes
+			// are keyed room:<id>; joinRoom builds the same key and publicJoinRoom strips the prefix
+			// when replying.
+			String newRoomId = _allocRoom(jedis0);
+			if (newRoomId == null) {
+				throw new WebException(12); // 没有可用的房间号
+			}
+			createCode = "room" + ":" + newRoomId;
+
 			int uid = AccountCache.getAccount(session).id;
 
 			if (pay > 0) {
@@ -98,16 +116,6 @@
 
 			List<String> server_ip = jedis0.hmget(svr, "ip", "port");
 
-			// rpop followed by lpush of the same id rotates free_room: the id moves from the tail
-			// to the head rather than leaving the list.
-			String newRoomId = Redis.use("group1_db1").rpop("free_room");
-
-			Redis.use("group1_db1").lpush("free_room", newRoomId);
-
-			// Room hashes are keyed room:<id>; joinRoom builds the same key and publicJoinRoom
-			// strips the prefix when replying.
-			String createCode = "room" + ":" + newRoomId;
-			
 			Long createTime = System.currentTimeMillis()/1000;
 
 			Map<String, String> roomMap = new HashMap<String, String>();
@@ -143,6 +151,8 @@
 
 			// 写入Redis
 			jedis0.hmset(createCode, roomMap);
+			// From here the claimed hash holds a complete room and is no longer released.
+			roomReady = true;
 
 			jedis0.hset(session, "room", createCode);
 			// With API_VER 1 the session's seat is tracked as well; publicJoinRoom clears it
@@ -163,12 +173,20 @@
 			sendResponse(0, resData);
 
 		} finally {
-			// lock stays null if RedisLock construction failed, so unlock runs only for a created
-			// lock, while the connection is always closed.
-			if (null != lock) {
-				lock.unlock(false);
-			}
-			jedis0.close();
+			try {
+				// A room id claimed by this request but never completed (for example because the
+				// player could not pay) is released so the id can be handed out again.
+				if (createCode != null && !roomReady) {
+					jedis0.del(createCode);
+				}
+			} finally {
+				// lock stays null if RedisLock construction failed, so unlock runs only for a created
+				// lock, while the connection is always closed.
+				if (null != lock) {
+					lock.unlock(false);
+				}
+				jedis0.close();
+			}
 		}
 	}
 	
@@ -334,6 +352,35 @@
 			
 		}
 
+	}
+
+	/**
+	 * Claims a vacant room id from free_room in group1_db1. Each id taken from the tail is pushed
+	 * back to the head, so the list keeps rotating and never loses an entry. An id counts as vacant
+	 * when no room:<id> hash exists in group1_db0; it is claimed by writing the hash's id field with
+	 * hsetnx, so two sessions that pull the same id can't both own it. At most ROOM_ID_TRIES ids are
+	 * tried; null means the list was empty or every id tried belongs to a live room.
+	 */
+	private static final String _allocRoom(Jedis jedis0) {
+		for (int i = 0; i < ROOM_ID_TRIES; i++) {
+			String roomId = Redis.use("group1_db1").rpop("free_room");
+			if (roomId == null) {
+				return null;
+			}
+			Redis.use("group1_db1").lpush("free_room", roomId);
+			if (StringUtil.isEmpty(roomId)) {
+				continue;
+			}
+
+			String key = "room" + ":" + roomId;
+			if (jedis0.exists(key)) {
+				continue;
+			}
+			if (jedis0.hsetnx(key, "id", roomId) == 1) {
+				return roomId;
+			}
+		}
+		return null;
 	}
 
 	/**
